The configuration change test for WebViewFragment proves very little. It sends one change, with night mode off, and ends at once: nothing is checked afterwards, and work the fragment posts in response never gets to run. The change it sends also wipes the device type held in the UI mode, which a real night mode switch leaves alone. Please cover night mode going on, going on and then off again, and a rotation. After every change, posted work should have finished, and the fragment should still be resumed with the same view on screen.

The present test builds the host, puts the fragment in place with commitNow, idles the main looper once and then calls onConfigurationChanged with a copied configuration whose uiMode is UI_MODE_NIGHT_NO. That call is its last statement. The header says openly that there is no assertion, so the only failure it can report in handling the change is an exception thrown synchronously inside the callback.

That leaves two holes. The first is timing: the looper is idled before the change but not after it, so anything the fragment posts while handling the change is still waiting when the test returns. A fragment with a composed loading indicator probably does some of its reacting that way, and an exception there goes unseen. The second is outcome: a fragment that swapped its view or dropped out of the resumed state without throwing would pass.

The input is weak as well. The value assigned to uiMode replaces the whole field, although it packs the device type and the night setting together. Take a starting uiMode of 0x11, which is a normal device with night mode off. The present code turns it into 0x10, so the type becomes undefined and the night setting does not move at all. The comment says that only the UI mode changes, which is literally true, but the part that changes in this example is the part nobody meant to touch.

I clear only the night bits through UI_MODE_NIGHT_MASK and then set the wanted ones. From 0x11, night off now gives 0x11 and night on gives 0x21. The first of these equals the starting configuration, which is still a fair callback to survive and keeps the existing case alive under its existing name. It also shows why a night-on case is needed: without it, from that starting point, no test delivers a different night setting.

The cases I want are night off, night on, night on followed by off, and a rotation to landscape. The on-and-off pair matters because a fragment can handle entering night mode and still stumble on the way back. The rotation matters because it leaves uiMode alone, so it shows that the handling does not depend on a night mode switch being the reason for the callback. Each case starts from its own freshly shown fragment, so none inherits state from another.

Setting up the fragment four times over would bury the one line that differs, so the existing setup becomes a shared function that returns the shown fragment. Delivering a change becomes a second one that takes the modification to make, calls the callback, idles the looper and checks the result. Keeping the checks next to the delivery means the two-step case is verified after each step, so a failure when night mode goes on is not confused with one when it goes off again.

For the outcome I check that the fragment is resumed and that its view is the same instance as before the change. I considered looking for the web view inside the hierarchy and comparing the address it loaded, but that would tie the test to how the fragment builds its content and when it starts loading. View identity is the narrower promise: this callback is for changes handled in place, so replacing the whole view would be the wrong response. These checks do not prove that the page avoids a reload inside that view, and I do not want the test names or the header to claim so.

I keep calling the callback on the fragment directly rather than pushing the change through the activity. Going through the activity controller can bring in a recreation of the host, which would test restoration instead. One consequence is that the resources' own configuration is not updated by the call, so in the two-step case the second copy starts from the same base as the first. That does no harm, because the night bits are set explicitly each time, and the second configuration is exactly what leaving night mode should look like.

The header needs to follow, since it states that one change is delivered and that nothing is asserted. What remains to be checked is the night-on path: the fragment probably consults its dark mode configuration there, and whether that works under Robolectric has to be confirmed by running the tests. If it throws, that is a finding about the fragment or its setup, and I would not weaken the case to get past it.

@@ -1,8 +1,9 @@
 /*
  * Hosts WebViewFragment in an activity whose injector fills the fragment's fields by hand. It
- * loads a page URL passed through the fragment's arguments, then delivers a configuration change
- * with night mode off. There is no assertion: the test passes if the fragment handles the change
- * without throwing. Host supplies the AppCompat theme and the injected fields set below.
+ * loads a page URL passed through the fragment's arguments, then delivers configuration changes:
+ * night mode off, night mode on, on and then off again, and a rotation. After each change the
+ * fragment must still be resumed and show the same view. Host supplies the AppCompat theme and
+ * the injected fields set below.
  */
 package com.solrotix.webview
 
@@ -22,6 +23,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import io.reactivex.Maybe
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,29 @@
 class WebViewFragmentTest {
     @Test
     fun aConfigurationChangeWhileThePageIsShownIsHandled() {
+        showFragment().changeConfiguration { switchNightMode(Configuration.UI_MODE_NIGHT_NO) }
+    }
+
+    @Test
+    fun switchingToNightModeKeepsTheViewShown() {
+        showFragment().changeConfiguration { switchNightMode(Configuration.UI_MODE_NIGHT_YES) }
+    }
+
+    @Test
+    fun switchingToNightModeAndBackKeepsTheViewShown() {
+        val fragment = showFragment()
+
+        fragment.changeConfiguration { switchNightMode(Configuration.UI_MODE_NIGHT_YES) }
+        fragment.changeConfiguration { switchNightMode(Configuration.UI_MODE_NIGHT_NO) }
+    }
+
+    @Test
+    fun rotatingKeepsTheViewShown() {
+        showFragment().changeConfiguration { orientation = Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    /** Shows a fragment with a page URL in a resumed host and runs the work that this posts. */
+    private fun showFragment(): WebViewFragment {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val fragment = WebViewFragment().apply {
             // The key must match the one the fragment reads its URL from.
@@ -42,10 +68,27 @@
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The copy keeps the host's current configuration and changes only the UI mode.
-        fragment.onConfigurationChanged(
-            Configuration(host.resources.configuration).apply { uiMode = Configuration.UI_MODE_NIGHT_NO }
-        )
+        return fragment
+    }
+
+    /**
+     * Delivers a copy of the current configuration with [change] applied, and checks that the
+     * fragment is still resumed with the same view.
+     */
+    private fun WebViewFragment.changeConfiguration(change: Configuration.() -> Unit) {
+        val shownView = requireView()
+
+        onConfigurationChanged(Configuration(resources.configuration).apply(change))
+        // Work posted while handling the change has to succeed as well.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("The fragment must still be resumed", isResumed)
+        assertSame("The fragment must keep its view", shownView, view)
+    }
+
+    /** Sets only the night bits; uiMode also holds the device type, which stays as it is. */
+    private fun Configuration.switchNightMode(nightMode: Int) {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
     }
 
     /** Injects the fragment with plain stand-ins, where the app's injector map stands. */
